The warning dialog is a dead end. It shows a notice's number, issuing office, date and text, and the only thing a user can do with them is close it. Someone who wants to pass a warning on to a crew member, or keep it in a notes app, has to retype it.

Let the user press and hold any of the four texts to send the whole notice as plain text through the system share sheet, with the number as subject. Blank parts and the "--" date placeholder should be left out. The dialog should look as it does now and stay open.

The dialog takes a WarnInfo, fills four TextViews from it and offers one interaction, the close icon. Nothing in initView gives the texts any behaviour: they are looked up by id and later receive their strings. For a navigation warning that is thin, because the useful thing to do with such a notice is often to hand it to somebody else. The number and the wording matter exactly, so retyping is a poor substitute.

The need can be met inside this class. It already holds all four views, and the calling page simply does new MapCrosswiseInfoDialog(this).show(warnInfo), so a gesture wired up in initView reaches that page with no change on its side. The constructor and show(WarnInfo) keep their signatures, and I add no public method that somebody would have to remember to call.

For the action itself I weigh the clipboard against ACTION_SEND. Copying is silent on many Android versions, so it would need a confirmation message, which means a new user-facing string and its translations. The system chooser is its own confirmation and covers messaging, mail and notes alike. Passing null as the title to Intent.createChooser leaves the heading to the platform, so I need no new text at all. The chooser also deals with the case where no app accepts plain text, which a bare startActivity would not.

For the trigger, a visible share button would be easier to discover, but it needs a new view in the layout and an icon, and the dialog is meant to look the same. A long press on the text is a familiar gesture for acting on that text. I put one shared listener on all four views, so it does not matter which part the finger lands on. If the layout happens to mark the content as selectable, the long press would now win over selection; that still has to be checked in the layout.

The next choice is where the shared text comes from. I could store the WarnInfo in a field and format it again, but then the date rule would exist twice, or would need pulling out of show. Reading the strings back from the TextViews is simpler and has a useful property: what is sent is what is on screen. It also suits the remark in the file header that one instance can be shown again with other data, because there is no second copy of the state to go stale. The views are filled before a user can touch them, since show(WarnInfo) sets them in the same call that opens the dialog.

The one thing on screen that should not travel is the "--" that stands for an empty time. In the dialog it fills a slot; on its own line in a message it only looks like noise. Both the code that displays it and the code that skips it have to agree on the value, so I name it NO_TIME and use the constant in both places. The displayed text is still the same two hyphens. The other parts are skipped when they are empty, and line breaks go only between parts that are present, so a missing office does not leave a blank line.

Take a notice with number "0123/24", office "Harbour Office", time "1704110400000" and text "Drifting buoy reported". Today a long press on any of these does nothing. With the new listener it opens the share sheet with subject "0123/24" and a body of four lines: 0123/24, Harbour Office, 2024-01-01, Drifting buoy reported. The date is the one the dialog already displays, which for this value is 1 January in UTC.

Now take the same notice with an empty time. The dialog shows "--" as it does today, and the body has three lines, going straight from Harbour Office to the text. If the number were empty as well, the subject would be left off and the body would start with the office. If every part is empty there is nothing to send, so shareWarning returns false, the press counts as unhandled and no sheet opens.

Starting the chooser from getContext() should work without a new-task flag, because the dialog is built on the page's own context and its themed wrapper passes startActivity on to it. I do not call dismiss, so the user comes back to the open notice after sharing. A time that is not a whole number still throws NumberFormatException in show; that is a separate matter and I leave it alone.

Tests should pin down the body for a complete notice, for one with an empty time and for one with an empty office, checking the order and the absence of stray blank lines. They should also check that each of the four views triggers the chooser, that an entirely empty notice does not, and that showing the same instance with a second notice shares the second one. The two comments that describe what the dialog offers need to mention the new gesture, since both speak only of closing it.

@@ -3,13 +3,16 @@
  * content and has a transparent window background. onCreate inflates the layout and looks up the
  * TextViews, and Dialog runs onCreate on the first show. For that reason show(WarnInfo) calls
  * super.show() before filling the views. The close icon only dismisses, so the same instance can
- * be shown again with other data.
+ * be shown again with other data. A long press on any of the texts shares the warning as plain
+ * text; the shared text is read back from the views, so it always matches what is on screen.
  */
 package cn.zallavia.android.maplibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,12 @@
 
 /**
  * Shows a navigation warning or notice to mariners: number, issuing office, date and text. The
- * close icon dismisses it.
+ * close icon dismisses it, and a long press on any of the texts opens the system share sheet.
  */
 public class MapCrosswiseInfoDialog extends Dialog {
+    /** Shown in place of the date when the warning has no time; never part of the shared text. */
+    private static final String NO_TIME = "--";
+
     private TextView mTitle;
     private TextView mFrom;
     private TextView mTime;
@@ -59,12 +65,63 @@
         mFrom = findViewById(R.id.sub_title);
         mTime = findViewById(R.id.tv_time);
         mContent = findViewById(R.id.tv_content);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareWarning();
+            }
+        };
+        mTitle.setOnLongClickListener(shareListener);
+        mFrom.setOnLongClickListener(shareListener);
+        mTime.setOnLongClickListener(shareListener);
+        mContent.setOnLongClickListener(shareListener);
         findViewById(R.id.icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the displayed warning. The dialog stays open behind it.
+     * Returns false if there is nothing to share.
+     */
+    private boolean shareWarning() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle.getText())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the heading of the share sheet to the system.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTitle.getText());
+        appendLine(builder, mFrom.getText());
+        if (!TextUtils.equals(mTime.getText(), NO_TIME)) {
+            appendLine(builder, mTime.getText());
+        }
+        appendLine(builder, mContent.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     /**
@@ -78,7 +135,7 @@
         mTitle.setText(info.getNumber());
         mFrom.setText(info.getPubName());
         if (StringUtil.isEmpty(info.getTime())) {
-            mTime.setText("--");
+            mTime.setText(NO_TIME);
         } else {
             // The time is parsed with Long.valueOf, so a non-empty value that is not a whole
             // number throws NumberFormatException instead of falling back to "--".
